Leaving the add or modify service (or commodity) screen with the back key or the action-bar home button closes it at once. Typed names, prices, extra types, picked photos, reordered or deleted album images and a new title image are all lost without a word. Photos taken with the camera also stay behind as temporary files. When the form differs from what was loaded, or from the empty form when adding, the user should be asked to confirm before anything is thrown away. Photos discarded this way should be cleaned up, as deleting a single photo already does. Leaving an untouched form should stay immediate.

Today the home case in onOptionsItemSelected just calls finish(). The back key is not handled at all, so the activity's default back behaviour runs. In both cases nothing looks at the form. The screen holds a lot of user work that exists only in views: the name and description fields, the type rows in llContainer, the album grid in glImages with its order and per-image descriptions, the removeImageIds list and a freshly picked titleImageFile. One stray tap on back loses all of it. The only place where temporary photos are cleaned up is the R.id.delete case, which deletes a local file under Config.TEMP_PATH when its tile is removed. Discarding the whole screen leaves such files behind.

The fix is to know whether anything would be lost, and to ask only then. There are two ways to learn that. One is to set a dirty flag on every user action: text watchers, addType, removeType, the swap in onClick, the description dialog, delete, and the photo results. The other is to compare the current form with a snapshot taken when loading finishes. The flag approach touches many scattered places. It also gets fooled by setText during loading, which fires watchers, and by changes that cancel out, such as swapping two images and swapping them back. A snapshot comparison is cheaper to get right. It needs a textual state of the form and a baseline recorded at the right moments.

I split the state into two parts because the screen loads in two independent requests. loadItem fills the name, description and type rows. loadAlbumImages fills the grid. They may answer in either order, so one baseline for both would be taken too early or would overwrite the other. The fields baseline, loadedFields, is recorded in loadItem's onPostExecute right after the description is set. In add mode it is recorded in onCreate right after the first empty type row is added. The images baseline, loadedImages, is recorded in loadAlbumImages' onPostExecute after the try/catch, so it reflects whatever the grid shows even when the answer is bad or the loop stops partway.

The fields state reads the text of edName, edDescription and every child of llContainer whose id is typeRowId, the same filter getTypes uses. I do not call getTypes for this. getTypes writes the row texts into the JSONObject tags that submit later sends. It is harmless there, but a read-only check should not mutate what gets sent. Prices are compared as the text in the EditText. The loader writes them through DataConvert.toString, so an untouched price always matches its own baseline.

The images state walks glImages from child 1, as changeAlbumImages and the viewer code do, since child 0 is the add tile. Each tile contributes its imageId, or its path for a local file, plus its description. An empty or null description is normalised to an empty string. Otherwise opening the description dialog on an image that had no description and confirming an empty text would turn null into "" and look like a change. Deleting a server image drops it from the walk. Reordering changes the order. Picking a photo adds a path. So removeImageIds does not need to be compared separately.

There is a race in the album baseline. The loading dialog covers the screen only until loadItem answers, so a user could add a photo before the album answer arrives. A full snapshot at that moment would count the new photo as loaded. To avoid that, the baseline is taken with local files left out and only server images counted. Server images are always inserted at position 1, in front of anything local. A photo added early then makes the current state differ from the baseline, as it should.

The title image is simpler. titleImageFile is null until the user picks or crops a new one, and its doc comment already says null keeps the server's image. A non-null value alone means a change.

hasChanges returns false when itemObj is null or loadedFields is null. In modify mode itemObj stays null until loadItem succeeds. If the load fails, the catch sets itemObj back to null, and submitting is then impossible anyway because the ok handler checks itemObj != null. Asking to discard a form that can never be saved would only be noise. In add mode itemObj is a fresh JSONObject and loadedFields is set right after it, so the check is live from the start.

The confirmation is a plain platform AlertDialog with a message built from the existing verb and word fields, "放弃" + verb + word + "吗?". That gives 放弃修改服务吗? or 放弃增加服务吗?, and the commodity subclass's own word without extra work. The negative button does nothing and leaves the user on the form. The positive button deletes the discarded temporary photos, then leaves the same way the user asked to leave. For home that is finish(), as today. For back it is the superclass onBackPressed, reached from the anonymous listener through ModifyService.super, so any back handling higher up still applies. I considered sending both through defaultFinish, which the success path uses, but keeping each path's existing exit changes less.

The temporary cleanup mirrors the R.id.delete case exactly. Only tiles without an imageId whose path starts with Config.TEMP_PATH are deleted. Images picked from the gallery are the user's own files and must not be touched. Config.CROP_TEMP_FILE, used for the title image, is a shared scratch file reused by the next crop, so I leave it alone.

Take add mode as an example. After onCreate the fields state is the empty name, a newline, the empty description, a newline and one row of empty type and price joined by a tab, i.e. "\n\n\t". The images baseline is "". If the user types 洗车 as the name and presses back, the state becomes "洗车\n\n\t", which differs, so today's silent close turns into the question. If the user touches nothing, both comparisons hold and back behaves exactly as before.

Now modify mode, with an album of images 7 and 9 and no descriptions. The images baseline is "7\t\n9\t\n". A long press on 7 followed by a tap on 9 swaps them, giving "9\t\n7\t\n", so leaving asks first. Swapping back restores the baseline, and leaving is immediate again. That is exactly the case a flag would get wrong.

Nothing callers rely on changes. The intent extra key, the result extra and the ok path through submit are untouched, and a successful save still finishes through uploadPhotos without any prompt. The subclass inherits the behaviour with its own word. The existing test that feeds an image through onActivityResult with request 4 is unaffected. New tests should pin down several cases: back on an untouched loaded form finishes without a dialog; after onActivityResult adds a picture, back shows the dialog and the activity stays open; confirming deletes a file placed under the temp path and finishes the activity; and a swap followed by the reverse swap leaves back immediate.

@@ -1,6 +1,8 @@
 package com.jalralor.crm.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,6 +102,9 @@
 	/** Ids of the album images deleted on this screen. */
 	private List<Long> removeImageIds = new ArrayList<Long>();
 
+	/** The fields and the server album images as loaded; loadedFields stays null until the item is loaded. */
+	private String loadedFields, loadedImages = "";
+
 	private TextValidator validator;
 
 	@Override
@@ -117,6 +122,7 @@
 			verb = "增加";
 			itemObj = new JSONObject();
 			addType(new JSONObject(), false);
+			loadedFields = fieldsState();
 			return;
 		}
 		String url = UrlUtils.createGetImageUrl(null, category, itemNumber, "main");
@@ -170,6 +176,7 @@
 					}
 					edName.setText(itemObj.getString(category + "Name"));
 					edDescription.setText(itemObj.getString("description"));
+					loadedFields = fieldsState();
 				} catch (Exception e) {
 					itemObj = null;
 					showShortToast("读取店铺" + word + "数据失败");
@@ -202,6 +209,8 @@
 				} catch (Exception e) {
 					showShortToast("读取" + word + "相册失败");
 				}
+				// local images picked before the album arrived are not part of what was loaded
+				loadedImages = imagesState(true);
 			}
 		};
 		Map<String, String> requestParams = new HashMap<String, String>();
@@ -536,7 +545,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			if (hasChanges()) {
+				confirmLeave(false);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ok:
 			if (itemObj != null && validator.validate()) {
@@ -545,6 +558,86 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			confirmLeave(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether leaving now would lose anything; a form that failed to load cannot be saved anyway.
+	 */
+	private boolean hasChanges() {
+		if (itemObj == null || loadedFields == null) {
+			return false;
+		}
+		return titleImageFile != null || !loadedFields.equals(fieldsState())
+				|| !loadedImages.equals(imagesState(false));
+	}
+
+	private String fieldsState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(edName.getText()).append('\n').append(edDescription.getText());
+		int count = llContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View view = llContainer.getChildAt(i);
+			if (view.getId() == typeRowId) {
+				sb.append('\n').append(((EditText) view.findViewById(typeId)).getText()).append('\t')
+						.append(((EditText) view.findViewById(R.id.price)).getText());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The album images in their order with their descriptions; keptOnly leaves out local files.
+	 */
+	private String imagesState(boolean keptOnly) {
+		StringBuilder sb = new StringBuilder();
+		int count = glImages.getChildCount();
+		for (int i = 1; i < count; i++) {
+			ModifyImageBean mib = (ModifyImageBean) glImages.getChildAt(i).getTag();
+			if (mib.imageId != null) {
+				sb.append(mib.imageId);
+			} else if (keptOnly) {
+				continue;
+			} else {
+				sb.append(mib.path);
+			}
+			sb.append('\t').append(TextUtils.isEmpty(mib.description) ? "" : mib.description).append('\n');
+		}
+		return sb.toString();
+	}
+
+	private void confirmLeave(final boolean back) {
+		new AlertDialog.Builder(this).setMessage("放弃" + verb + word + "吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTempImages();
+						if (back) {
+							ModifyService.super.onBackPressed();
+						} else {
+							finish();
+						}
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/** Deletes the temporary files of the album images that were never uploaded. */
+	private void deleteTempImages() {
+		int count = glImages.getChildCount();
+		for (int i = 1; i < count; i++) {
+			ModifyImageBean mib = (ModifyImageBean) glImages.getChildAt(i).getTag();
+			if (mib.imageId == null && mib.path.startsWith(Config.TEMP_PATH)) {
+				new File(mib.path).delete();
+			}
+		}
 	}
 
 	private int sindex;
